After a withdrawal succeeds, the withdrawals screen still shows and checks against the balance from before the withdrawal. It only catches up when the follow-up balance reload comes back successfully. If that reload fails, or the user acts before it arrives, the local checks approve amounts the account no longer holds. The shown figure is also wrong.

A successful withdrawal should lower the shown balance and the balance used by the amount checks right away, and clear the amount field. A later successful balance reply should still replace that figure with the server's value.

The activity keeps one number, `balance`, in whole currency units. Three of the four checks in `refreshTheme` are made against it. Today it changes in only one place: `handleBalanceResponse`, when a balance reply comes back with retcode 0. `handleWithdrawalResponse` does nothing to it. On retcode 0 it shows the success tip and calls `loadBalance()` so that a fresh figure arrives later.

That leaves a gap. From the moment the withdrawal succeeds until the reload reply lands, `balance` and the text in `availableMoneyView` still hold the pre-withdrawal amount. The gap never closes if the reload fails. The non-zero retcode branch and the catch block in `handleBalanceResponse` leave `balance` untouched. So a failed reload means the screen keeps showing and checking against money that has already been withdrawn, until the user leaves and comes back.

A concrete case: the balance reply carries avail 2550, so `balance` is 25.5. The user withdraws 12, which goes out as 1200 cents, and the server answers retcode 0. Suppose the reload then fails. Today `balance` stays 25.5 and the screen still shows it. If the user types 20, the checks run: balance > 0, balance ≥ 10, total ≥ 10, and 20 ≤ 25.5. All pass, so a second withdrawal is posted that the real balance of 13.5 cannot cover. After my change, the success reply drops `balance` to 13.5 and shows it. The same input of 20 then fails the last check and shows `myinfo_not_enough_money_toast2`. If the first withdrawal had been 16, the new balance of 9.5 would hit the "balance under 10" check instead. That matches what the server would say.

To deduct, the success handler needs to know how much was withdrawn. The envelope branch it reads (`alt092`) is only used for its retcode here, so I will not rely on it carrying the amount. Changing the handler's signature is also not an option, because the withdrawal callback calls `handleWithdrawalResponse(envelope)` with just the envelope. I will add a private int field, `pendingWithdrawal`. `refreshTheme` sets it to `total` right before posting. The handler reads it into a local and resets it to 0 as its first statement, before the try. This way every reply consumes the amount exactly once, whatever branch it takes. A failed or malformed reply leaves `balance` alone and still clears the pending amount.

I considered another fix the code seems to invite: make `handleBalanceResponse` zero or blank the balance on failure, so that a failed reload refuses all withdrawals. That would punish a transient balance-query error even when no withdrawal happened. It would still leave the window before the reload reply unguarded. Deducting locally on success is exact and costs nothing when the reload works, since the server's figure simply overwrites it.

On success the handler now sets `balance = Math.max(0d, balance - withdrawn)`. The clamp keeps rounding or an odd ordering from producing a negative number. The handler then writes `StringUtils.formatMoney(balance)` into `availableMoneyView`, the same call the balance handler uses. It also clears `amountInput`, so the old amount is not left in the field if the reload fails. After that it calls `loadBalance()` as before, and a successful reply replaces the local figure and clears the field again. One behaviour change will be visible to users: the field empties and the shown balance drops as soon as the success tip appears, not a moment later.

There is an edge case. If two withdrawals were in flight at once, the later submission would overwrite `pendingWithdrawal`. The first reply would then deduct the second amount, and the second reply would deduct 0. That is probably rare, because the callbacks open the loading dialog while a request runs. In any case the reload that follows puts the server's figure back. Another ordering concern: the initial balance load might land after a withdrawal reply and carry the pre-withdrawal avail. That is the server's reply, and trusting it is no worse than today.

Three comments become false and need updating. The doc on `balance` says it is set only from a successful balance reply. The class header says the withdrawal handler merely reloads the balance on success. The comment above `loadBalance()` in the success branch describes the reload as what refreshes the shown amount. I will rewrite all three to describe the deduction.

A test should pin down several things. A balance reply with avail 2550, followed by a retcode 0 withdrawal reply for an input of 12, leaves `balance` at 13.5, the display formatted from 13.5, and the input empty, even if the next balance reply has a non-zero retcode. A withdrawal reply with a non-zero retcode, or one without the `alt092` branch, leaves `balance` at 25.5. After any reply the pending amount is back to 0, so a stray second success reply deducts nothing. A later successful balance reply still sets `balance` from its avail, regardless of the local deduction.

@@ -3,7 +3,8 @@
  * and loads the balance through NetController. handleBalanceResponse turns the cents figure into
  * the shown balance. The submit click runs refreshTheme, which checks the typed amount against
  * that balance and posts a withdrawal through a WithdrawalsCallback. handleWithdrawalResponse
- * takes the reply and reloads the balance on success. Both handlers end by dismissing the loading
+ * takes the reply and, on success, lowers the local balance by the withdrawn amount and reloads
+ * it. Both handlers end by dismissing the loading
  * dialog that showLoading opens.
  */
 package com.evvilio.ui.activity;
@@ -32,10 +33,18 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Available balance in whole currency units, set only from a successful balance reply; it
-     * stays 0 until one arrives, so every withdrawal is refused before that.
+     * Available balance in whole currency units. A successful balance reply sets it, and a
+     * successful withdrawal lowers it by the withdrawn amount until the following balance reply
+     * replaces it; it stays 0 until the first balance reply arrives, so every withdrawal is
+     * refused before that.
      */
     private double balance;
+
+    /**
+     * Amount in whole currency units of the withdrawal most recently posted, or 0 when no
+     * withdrawal reply is awaited. A later submission replaces it.
+     */
+    private int pendingWithdrawal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,8 @@
             super.showTipRes(R.string.myinfo_not_enough_money_toast2);
         } else {
             ActivityUtils.hideSoftInput(WithdrawalsActivity.this);
+            // Remembered so that a successful reply can lower the local balance by this amount.
+            pendingWithdrawal = total;
             // the amount is sent in cents
             final WithdrawalsCallback callback = new WithdrawalsCallback(WithdrawalsActivity.this);
             // Example: an input of 12 is sent as 1200.
@@ -154,6 +165,10 @@
     }
 
     void handleWithdrawalResponse(Envelope envelope) {
+        // The amount belongs to this reply only, so it is taken and cleared before anything else,
+        // whichever branch the reply then takes.
+        final int withdrawn = pendingWithdrawal;
+        pendingWithdrawal = 0;
         try {
             if (envelope != null && envelope.body != null && envelope.body.choice != null && envelope.body.choice.alt092 != null) {
                 final int retCode = envelope.body.choice.alt092.retcode.intValue();
@@ -161,8 +176,14 @@
                 // with myinfo_signin_failed_toast passed as the fallback.
                 if (retCode == 0) {
                     super.showTipRes( R.string.myinfo_withdrawals_successed_toast);
-                    // Reloading the balance after a withdrawal refreshes the shown amount and, on
-                    // success, clears the input field.
+                    // The withdrawn amount comes off the local balance at once, so the shown figure
+                    // and the checks in refreshTheme no longer use the pre-withdrawal amount while
+                    // the reload is pending or when it fails. Example: 25.5 less 12 leaves 13.5.
+                    balance = Math.max(0d, balance - withdrawn);
+                    availableMoneyView.setText(StringUtils.formatMoney(balance));
+                    amountInput.setText("");
+                    // Reloading the balance afterwards replaces the local figure with the server's
+                    // and, on success, clears the input field again.
                     loadBalance();
                 } else {
                     String errorTips = NetController.getErrorMessage(resources, retCode, R.string.myinfo_signin_failed_toast);
